When a live events load that should start the list afresh comes back empty, the earlier events stay in the live view model. If the load also has refresh set, the screen is told nothing at all. Favorites has the same gap: an empty answer sets the empty flag but leaves the previous matches as the last posted list. Users can then see finished events or removed favorites again. An empty answer that replaces the list should leave nothing behind and tell observers so. An empty further page while scrolling must still only mark the end of paging.

The live branch of onNext treats an empty page and a filled page very differently. The rule for dropping earlier events, replace true or refresh false, sits inside the block that runs only when the page has events. An empty page never reaches that rule, so liveViewModel.events keeps whatever it held before, even when the request was meant to start over.

There is a second gap in the same place. The empty branch is guarded by refresh being false alone, while the clearing rule looks at both flags. The live view model passes its onResume and reset values as refresh and replace, so a load with both true is possible. If that load is empty, the code sets isLastPage and does nothing more for observers: no empty list, no dataFetched value. The two conditions should be one decision, and the cause of the bug is that they are written separately and disagree.

Take a list holding A and B. With refresh false, replace false and an empty page, the present lines post an empty list and dataFetched true, yet events still holds A and B. Anything that later reads or rebuilds from that list probably brings them back, and a further page would join them. With refresh true and replace true, the present lines leave A and B in place and post nothing. Under the new lines both cases end the same way: events is empty, an empty list is posted and dataFetched becomes true. In the second case isLastPage is still set as well, because that check keeps its condition.

I name the decision once, as a local append that is true only for refresh true and replace false, and use it for both the clearing and the empty branch. The clearing moves ahead of the split between filled and empty pages, so it applies to both. The alternative is to copy a clear call into the empty branch and widen its condition there, but then the same pair of flags is spelled out twice again, which is how the mismatch arises. The second emptiness check goes away, since the first result is already at hand.

The case that must not change is an empty further page: refresh true, replace false. There append is true, so nothing is cleared, the empty branch is skipped and only isLastPage is set, as today. For filled pages the clearing happens for exactly the same flag pairs as before; it just runs slightly ahead of the dataFetched post. The null check on the list stays with the clear call, so an empty replacing page now also expects that list to exist, which a filled one already does.

The tempEvents buffer holds the last received page. A filled page clears it before use, but an empty replacing page leaves the old page sitting there. I clear it in the empty branch too, so it does not disagree with the emptied list. For an empty appended page I leave it alone.

Favorites has a simpler version of the same fault. A non-empty list is posted to disposables, while an empty one only sets dataFetched to true. LiveData hands its last value to a new observer, so a screen that attaches again after the last favorite is gone receives the old matches. I post the empty list as well, before the dataFetched value, which is the order the live empty branch uses. What the favorites screen does on receiving an empty list still has to be checked, though I expect it simply to show no rows.

Tests should pin the four flag pairs against an empty page with A and B already held: three of them end with an empty list and both posts, and refresh true with replace false keeps A and B and posts neither. Favorites needs one case where matches are followed by an empty answer, checking that the last value of disposables is empty and dataFetched is true. The comments on refresh and on the two empty cases describe the old behaviour, so they need rewording too.

@@ -50,8 +50,9 @@
      */
     public final int kind;
     /**
-     * For live, an empty page with refresh true marks the last page and with refresh false posts
-     * an empty result; together with replace it decides whether earlier events are kept.
+     * For live, an empty page with refresh true marks the last page. Earlier events are kept only
+     * when refresh is true and replace is false; any other pair drops them, and an empty page
+     * then posts an empty result.
      */
     public final boolean refresh;
     public final boolean replace;
@@ -124,22 +125,23 @@
             Intrinsics.checkNotNull(events);
             boolean empty = events.isEmpty();
             boolean bl = this.refresh;
-            // An empty page with refresh true flags the end of paging; with refresh false the
-            // else-if below posts an empty result instead.
+            // An empty page with refresh true flags the end of paging, also when the page was
+            // meant to replace the list.
             if (empty && bl) {
                 liveViewModel.isLastPage = true;
             }
-            boolean empty2 = events.isEmpty();
+            // Earlier events stay only when refresh is true and replace is false, i.e. when a
+            // further page is appended; any other pair clears the list first, even if the page
+            // that arrived is empty.
+            boolean append = bl && !this.replace;
+            CopyOnWriteArrayList liveEvents = liveViewModel.events;
+            if (!append) {
+                Intrinsics.checkNotNull(liveEvents);
+                liveEvents.clear();
+            }
             MutableLiveData dataFetched = liveViewModel.dataFetched;
-            if (!empty2) {
+            if (!empty) {
                 dataFetched.postValue(Boolean.FALSE);
-                CopyOnWriteArrayList liveEvents = liveViewModel.events;
-                // Earlier events stay only when refresh is true and replace is false, i.e. when a
-                // further page is appended; any other pair clears the list first.
-                if (this.replace || !bl) {
-                    Intrinsics.checkNotNull(liveEvents);
-                    liveEvents.clear();
-                }
                 Vector receivedEvents = liveViewModel.tempEvents;
                 receivedEvents.clear();
                 receivedEvents.addAll((Collection)events);
@@ -193,7 +195,10 @@
                     liveViewModel.liveEvents.postValue(sportsState);
                 }
                 liveViewModel.rebuildEventList();
-            } else if (!bl) {
+            } else if (!append) {
+                // Nothing takes the place of the cleared events: the last received page is dropped
+                // too, and observers get an empty result whatever refresh says.
+                liveViewModel.tempEvents.clear();
                 ArrayList emptyList = new ArrayList<>();
                 liveViewModel.disposables.postValue(emptyList);
                 dataFetched.postValue(Boolean.TRUE);
@@ -256,7 +261,7 @@
             }
         }
         // Matches come from the pair's first element and get markets attached; a non-empty list is
-        // posted with dataFetched false, an empty one only sets dataFetched true.
+        // posted with dataFetched false, an empty one with dataFetched true.
         List first = (List)pair.first;
         FavoritesViewModel model = (FavoritesViewModel)this.viewModel;
         Intrinsics.checkNotNullExpressionValue(first, "matches");
@@ -266,6 +271,9 @@
             ((FavoritesViewModel)this.viewModel).disposables.postValue(first);
             return;
         }
+        // The empty list is posted as well, so that earlier matches do not stay behind as the last
+        // value handed to observers.
+        ((FavoritesViewModel)this.viewModel).disposables.postValue(first);
         ((FavoritesViewModel)this.viewModel).dataFetched.postValue(Boolean.TRUE);
     }
 }
